When a device has more than one camera facing the same way, for example two back lenses, opening that facing gives up after the first matching camera. If that camera is busy in another app or fails to open, the device reports a fatal open error and returns nothing, even though another camera with the right facing could have been used. Opening should try every camera with the wanted facing, in order, and succeed with the first one that opens. The fatal error should be reported only when none of them can be opened.

Today open() walks the camera ids from 0 up to Camera.getNumberOfCameras(), skips those whose facing differs from the wanted one, and stops at the first match. If Camera.open on that id throws a RuntimeException, it reports CameraException.ofFatal(1, "open camera " + id + " failed", e) and returns null at once. The comment above the loop says so plainly: other ids with the same facing are not attempted. That is the gap. Phones with several back lenses are common, and a legacy camera id often fails to open because another process holds it. In that case the fatal error is premature, because a usable camera with the right facing was never tried.

I want open() to treat the matching ids as candidates. It tries them in ascending id order, keeps the first one that opens, and fails only when every candidate has failed. The successful path after opening stays exactly as it is. The CameraV1 is built from the camera, the id, its CameraInfo, the requested facing and info.orientation. getCameraFeatures() then runs against the freshly assigned mCamera, which still has to happen after the assignment.

To keep the loop readable I split it in two. The first part lists the candidates: a small private static helper runs the same facing test as today and returns the matching ids in ascending order. The second part is the attempt loop. Listing first gives a clean way to tell the "no camera has this facing" case, which logs a warning and returns null without any error as it does now, apart from the "every candidate failed" case, which reports the fatal error. The helper can reuse a single CameraInfo, because it only reads facing. The attempt loop builds a fresh CameraInfo per id, because that object is stored on the CameraV1 and must not be overwritten later.

When an attempt throws, I log it with WeCameraLogger.e(TAG, e, ...), the same call form autoFocus already uses. I remember the id and the exception and move on. Camera.open throws before assigning, so mCamera stays untouched by a failed attempt and the next one starts clean. After the loop I report CameraException.ofFatal with code 1 and the message "open camera " + lastId + " failed", carrying the last exception, and return null. For a device with exactly one matching id this gives the same code, the same message text and the same cause as today. The only difference is one extra log line. lastError cannot be null at that point: the list is non-empty, and every pass through the loop either returns or records an exception.

One alternative the code suggests is to report the fatal error for each failing id and keep going. I reject it. Callers would receive a fatal error even when the open eventually succeeds, and "fatal" would stop meaning that the camera is unavailable. Another alternative is to fall back to a camera of the other facing when no wanted one opens. I reject that too. The facing is part of the caller's contract: it is stored on CameraV1 and drives CameraUtils.getCorrectRotation in takePicture and setDisplayOrientation, so silently swapping a front camera for a back one would mirror and rotate pictures wrongly. Retrying the same id after a delay would block the camera thread and usually not help, since the holder of the camera does not release it on our schedule.

Here is an example. Take a device with ids 0 (back), 1 (front) and 2 (back), where id 0 is held by another app, and call open(CameraFacing.BACK). Today the loop reaches id 0, Camera.open(0) throws, fatal code 1 "open camera 0 failed" is reported, and the result is null. With the new code the candidates are [0, 2]. Id 0 fails and is logged. Id 2 opens, and the returned CameraV1 carries cameraId 2, the orientation from id 2's CameraInfo, and features read from camera 2. No error is raised.

Now take a device where id 0 is the only back camera and it fails. Today: fatal code 1 "open camera 0 failed", null. New: the candidates are [0]. The attempt fails and is logged, then fatal code 1 "open camera 0 failed" is reported with the same exception, and the result is null. The caller sees the same outcome.

When no id matches, for example open(CameraFacing.FRONT) on a device with no front camera, both versions log "no camera facing FRONT" and return null without reporting an error. This case stays unchanged because the empty check comes before any attempt.

Some things need no change. close() releases mCamera and clears the fields whatever id was used. getDisplayFeature, takePicture and the recorder read orientation and facing from mCameraV1, which now simply describes whichever id actually opened. The class header comment says open() picks the first camera id with the wanted facing, so I rewrite that sentence. I also replace the comment above the loop that says other ids are not attempted, and move the comment about fatal code 1 to the place where that error is now raised.

One edge case is that Camera.getCameraInfo is now called twice for each candidate, once when listing and once when attempting. The camera list on a device is fixed while the app runs, so the facing read in the second call matches the first. The orientation used is the one read right before opening. Another edge case is that the loop runs on the camera thread and each failed Camera.open returns quickly with an exception, so trying a few extra ids adds no meaningful blocking.

A test with a faked camera list should pin down four things. If the first matching id throws and the second opens, open returns a CameraV1 whose cameraId is the second id and no error is reported. If every matching id throws, exactly one fatal error with code 1 is reported, naming the last id and carrying its exception, and null is returned. With no matching id, null is returned and no error is reported. Ids of the other facing are never passed to Camera.open.

@@ -1,6 +1,7 @@
 /*
- * Drives one legacy android.hardware.Camera. open() picks the first camera id with the wanted
- * facing and stores its supported features on a CameraV1 that the other methods read. updateConfig
+ * Drives one legacy android.hardware.Camera. open() tries the camera ids with the wanted facing in
+ * ascending order, keeps the first one that opens and stores its supported features on a CameraV1
+ * that the other methods read. updateConfig
  * applies selectors, then reads the camera's actual parameters back into mCameraConfig, which
  * getDisplayFeature and the preview processor use. setDisplayOrientation records the screen
  * rotation that takePicture and the recorder use. open() must come first, since most methods
@@ -72,21 +73,28 @@
     public CameraV open(CameraFacing cameraFacing) {
         int want = cameraFacing == CameraFacing.FRONT ? Camera.CameraInfo.CAMERA_FACING_FRONT
                 : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Only the first id whose facing matches is tried; if opening it fails, other ids with the
-        // same facing are not attempted.
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+        List<Integer> ids = cameraIds(want);
+        if (ids.isEmpty()) {
+            WeCameraLogger.w(TAG, "no camera facing " + cameraFacing);
+            return null;
+        }
+        // Every id whose facing matches is tried in ascending order, so one camera that is busy or
+        // fails to open does not hide another one facing the same way.
+        RuntimeException lastError = null;
+        int lastId = -1;
+        for (int id : ids) {
+            // A fresh info per attempt, since the one of the opened camera is kept on CameraV1.
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
-            if (info.facing != want) {
-                continue;
-            }
             try {
                 mCamera = Camera.open(id);
             } catch (RuntimeException e) {
-                // Reported as fatal code 1 and answered with null, the same result as when no
-                // camera has the wanted facing.
-                CameraErrors.throwError(CameraException.ofFatal(1, "open camera " + id + " failed", e));
-                return null;
+                // Camera.open throws before assigning, so mCamera is untouched and the next id
+                // starts clean.
+                WeCameraLogger.e(TAG, e, "open camera " + id + " failed");
+                lastError = e;
+                lastId = id;
+                continue;
             }
             mCameraV1 = new CameraV1().camera(mCamera).cameraId(id).cameraInfo(info)
                     .cameraFacing(cameraFacing).orientation(info.orientation);
@@ -96,7 +104,10 @@
             WeCameraLogger.d(TAG, "camera " + id + " opened, facing " + cameraFacing);
             return mCameraV1;
         }
-        WeCameraLogger.w(TAG, "no camera facing " + cameraFacing);
+        // Only when every matching id failed is fatal code 1 reported, naming the last id tried
+        // and carrying its exception; the answer is null, the same result as when no camera has
+        // the wanted facing.
+        CameraErrors.throwError(CameraException.ofFatal(1, "open camera " + lastId + " failed", lastError));
         return null;
     }
 
@@ -146,6 +157,22 @@
                 .supportVideoSizes(sizes(p.getSupportedVideoSizes()))
                 .supportFps(fps)
                 .maxZoom(p.isZoomSupported() ? p.getMaxZoom() : 0);
+    }
+
+    /**
+     * Ids of the cameras whose facing is want, in ascending order; empty when there is none.
+     */
+    private static List<Integer> cameraIds(int want) {
+        List<Integer> ids = new ArrayList<>();
+        // Only facing is read here, so one info object serves every id.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == want) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
